When the main screen's layout is missing required views, binding it fails with a message that names only the first missing one. Lookups stop at that point, so if a layout change drops several views, a developer fixes one, reruns, hits the next, and repeats. The error should say which of the required views are missing, all at once and in a form code and tests can inspect. The message must stay as it is. Callers that catch or assert on NullPointerException must keep working.

Today bind runs nine lookups inside the labelled block missingId, from add_button to refresh. Before each lookup it overwrites id, and on the first null it breaks out. After the block it turns id into a resource name with getResourceName and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The comment in bind says so directly: later views are not checked. That is the gap. The exception describes one symptom of a broken layout, not the whole damage.

Take a root from which both navigation and heading have been removed. That is how the binding is exercised in the program's tests. heading is looked up third and navigation sixth, so the break happens at heading. The message names heading, and nothing anywhere records that navigation is gone too. Fix heading, bind again, and only then does navigation show up.

The first approach I consider is to stop breaking and instead collect every miss inside the block. That means rewriting all nine lookups, turning each break into an append to a list and checking the list before the constructor. It touches every lookup, and it puts extra work on the success path, which is the one that matters at runtime. It also tempts me to change the message so it lists every view. Anything comparing that message would then break. The task rules that out.

So I keep the labelled block exactly as it is. The success path stays nine lookups and a constructor call, with no other allocation. Only after a break, when bind is about to throw anyway, do I make a second pass. It walks a static array, REQUIRED_IDS, which holds the same nine IDs in the same order as the lookups. For each ID whose findViewById returns null, it records the resource name. The view tree does not change between the two passes, so the list always starts with the same view the break stopped on. The extra cost falls only on a path that ends in an exception.

The list needs somewhere to go without changing what callers see. I add a small public nested class, MissingViewException. It extends NullPointerException, takes the message and the list, and exposes getMissingIds as an unmodifiable copy. Because it subclasses NullPointerException, an assertThrows(NullPointerException.class, ...) around bind still passes, since assertThrows accepts subclasses. A catch of NullPointerException still catches it. I build the message from id exactly as before, "Missing required view with ID: ".concat(missingId), so the text does not change. Callers have to reach the new class by name to get the list, which is why the task may need to mention it.

For the two-view example, the message is unchanged and names the heading resource. getMissingIds returns two entries, the resource names for heading and then navigation, in lookup order. If only manage is missing, the message names manage as it does today and the list holds that one name. On a fully valid layout nothing changes at all: the block returns, and neither REQUIRED_IDS nor the exception class is touched.

The obvious risk is drift. If someone later adds a lookup to the block and forgets the array, the list silently omits that view. The first entry could then fail to match the message if the new view comes first. I put a comment on REQUIRED_IDS saying it must mirror the lookups in bind, and another in the tail saying the first entry equals missingId. A test can enforce this. Remove every child one at a time, and check that getMissingIds().get(0) matches the name in the message each time.

Some edge cases are worth naming. The root itself goes through findViewById too, but it does not carry any of these IDs, so it cannot mask a miss. Views nested anywhere under the root, such as heading inside appName, are found the same way in both passes, because both use findViewById on rootView. A root that is not a RelativeLayout still fails with the ClassCastException at the constructor call, which is only reached once all children are found. The second pass never runs in that case. I leave that cast and its comment alone.

Other things have to move with this. The file header says bind looks up every child once. That is no longer true on the failure path, so I reword it to say a failing bind reports every missing child. The in-method comment that ends with "later views are not checked" also becomes false, so I rewrite its tail to say the second pass checks them after the break. The old comment on getResourceName still holds and stays. I need imports for ArrayList, Collections and List from java.util, placed after the project import in their own group.

For tests, besides the drift check, I want the existing two-view removal to assert that the thrown exception is a MissingViewException, that getMissingIds equals the heading and navigation resource names in that order, and that the message still names heading alone. A second case should remove only refresh, the last lookup, and confirm a single-entry list. That pins down that the scan covers the end of the array and does not stop early.

@@ -3,7 +3,8 @@
  * fields, among them two AppCompatButtons, a BottomNavigationView and a RecyclerView. Callers
  * either inflate, which always goes through bind, or call bind on a view they already have. bind
  * looks up every child once and builds the instance only if all are found, so afterwards the
- * fields replace findViewById calls and are never null.
+ * fields replace findViewById calls and are never null. When children are missing, bind throws a
+ * MissingViewException that lists all of them, not just the first.
  */
 package com.ralvovex.chat.databinding;
 
@@ -22,6 +23,10 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.ralvovex.chat.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityMainBinding implements ViewBinding {
   @NonNull
   private final RelativeLayout rootView;
@@ -52,6 +57,12 @@
 
   @NonNull
   public final TextView refresh;
+
+  // Must mirror the lookups in bind: same IDs, same order. bind scans them again only after a
+  // lookup fails, to report every missing view rather than just the first.
+  private static final int[] REQUIRED_IDS = {R.id.add_button, R.id.app_name, R.id.heading,
+      R.id.heading_layout, R.id.manage, R.id.navigation, R.id.no_data_found, R.id.recycler_view,
+      R.id.refresh};
 
   private ActivityMainBinding(@NonNull RelativeLayout rootView, @NonNull AppCompatButton addButton,
       @NonNull RelativeLayout appName, @NonNull TextView heading,
@@ -99,8 +110,9 @@
     int id;
     // Children are looked up in a fixed order, from add_button to refresh. id is overwritten
     // before each lookup, so on the first null the break leaves id naming that view, and later
-    // views are not checked. For example, if only manage is absent, the lookups for add_button
-    // through heading_layout succeed and the exception reports manage.
+    // views are not checked here. For example, if only manage is absent, the lookups for add_button
+    // through heading_layout succeed and the exception message reports manage. The remaining views
+    // are checked only after the break, by the second pass below.
     missingId: {
       id = R.id.add_button;
       AppCompatButton addButton = rootView.findViewById(id);
@@ -164,6 +176,34 @@
     // getResourceName turns the numeric ID into its package:type/name form for the message. This
     // line is reached only through a break, never after a successful return.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message still names only the first missing view. A second pass over REQUIRED_IDS collects
+    // every missing view in lookup order, so the first entry is always missingId.
+    List<String> missingIds = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missingIds.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new MissingViewException("Missing required view with ID: ".concat(missingId),
+        missingIds);
+  }
+
+  /**
+   * Thrown by bind when required views are missing. The message names the first missing view in
+   * lookup order; getMissingIds lists every missing view, in that same order, by resource name.
+   */
+  public static final class MissingViewException extends NullPointerException {
+    @NonNull
+    private final List<String> missingIds;
+
+    MissingViewException(@NonNull String message, @NonNull List<String> missingIds) {
+      super(message);
+      this.missingIds = Collections.unmodifiableList(new ArrayList<>(missingIds));
+    }
+
+    @NonNull
+    public List<String> getMissingIds() {
+      return missingIds;
+    }
   }
 }
